Shift-clicking in the Hyper Compressor menu is crude. Any item shift-clicked from the player's inventory is sent only toward the machine's input. Nothing in the menu checks whether a recipe accepts the item, so anything that cannot go in just stays put. Items cannot be shuffled between the main inventory and the hotbar the way furnaces allow. Finished singularities are not sent to the hotbar first. The output slot also accepts items placed by hand. Shift-click and placement should behave like a vanilla machine: only valid inputs go into the input, the output is take-only, and everything else moves sensibly.

Today quickMoveStack makes a single decision based on whether the clicked index is below PLAYER_SLOT_COUNT. For a player slot it calls moveItemStackTo with the range 36 up to 37, which is the input slot alone. For either machine slot it calls moveItemStackTo over 0 to 35 with the reverse flag false. When that call reports that nothing moved, the method returns EMPTY, and the shift-click ends there.

This has three consequences. First, a stack of cobblestone in the main inventory only ever gets offered to the input. Nothing in the menu asks whether any compressor recipe takes cobblestone. It either lands in the input, if the item handler allows it, or it stays where it is. There is no way to shift it down to the hotbar. Second, taking a finished singularity out of the output with shift puts it into the first free main-inventory slot, scanning from index 0 upward. Vanilla machines send results to the hotbar first. Third, the output slot is a plain SlotItemHandler. Its mayPlace behaviour comes entirely from the handler, and nothing in the menu stops a player from dropping an arbitrary stack into it by hand.

The menu already knows how to tell whether an item is a valid input. getCurrentSingularity walks getAllRecipesFor on the recipe manager and tests each recipe's inputItem ingredient against the locked stack directly, because recipe matching does not work on the client. quickMoveStack runs on both sides, since the client predicts the click. For that reason I want exactly that ingredient test and not the recipe matcher. I will pull the stream into a private findSingularity(ItemStack) that takes any stack and returns EMPTY for an empty one. getCurrentSingularity then becomes a one-line call with the locked input. A private canCompress(stack) is simply "findSingularity is not empty". The screen keeps calling getCurrentSingularity and gets the same copy of the same first matching output as before.

I considered writing canCompress as a separate anyMatch stream to avoid copying an output stack on each check. However, that duplicates the recipe lookup in two places that must stay in agreement. The copy is cheap and happens only on clicks and slot placement, so I keep a single lookup. One edge case follows from this: a recipe whose output is empty would count as not compressible. Such a recipe probably never exists, and it could not produce anything anyway.

With canCompress available, the routing becomes a five-way choice. It needs names for the slot layout that the class comment already describes. I add MAIN_INVENTORY_SLOT_COUNT as 27, INPUT_SLOT_INDEX equal to PLAYER_SLOT_COUNT (36), and OUTPUT_SLOT_INDEX as 37. PLAYER_SLOT_COUNT stays as it is, and the comment about the order remains true.

The five cases work as follows. From the output, the stack moves over 0 to 36 with reverse true. moveItemStackTo then scans from slot 35 down, so hotbar slots fill first, right to left, and the main inventory fills after that. This is the furnace-result behaviour. From the input, the stack goes back over 0 to 36 forward, which matches today's machine-slot behaviour. From a player slot holding something canCompress accepts, the stack goes to the input alone, as today. From a player slot holding anything else, the stack goes from main inventory (index below 27) to the hotbar range 27 to 36, or from the hotbar to the main range 0 to 27. In every branch a false return from moveItemStackTo still returns EMPTY, so the loop in the container click handling stops as it does now.

Here is an example. Take 64 iron blocks in slot 5 of the main inventory, where some recipe accepts iron blocks and the input is empty. Today the whole stack goes to slot 36 if the handler takes it. Under the new rules, canCompress is true, so the same thing happens. Now take 64 dirt in slot 5, where no recipe accepts dirt. Today moveItemStackTo over 36 to 37 either stuffs the dirt into the input or fails and returns EMPTY. Under the new rules canCompress is false and 5 is below 27, so the dirt moves into the first free or mergeable hotbar slot between 27 and 35. Dirt clicked in hotbar slot 30 goes to the main inventory instead.

A second example: the output holds 3 singularities, the hotbar has a free slot at 33, and main-inventory slot 0 is free. Today they land in slot 0. Under the new rules the reverse scan reaches 35, then 34, then 33, and places them at 33.

I deliberately do not let a compressible item fall back to the inventory/hotbar swap when the input is full or locked to a different item. If it did, shift-clicking ore with a full input would silently scatter the stack into the hotbar. The click loop would keep going because the slot still holds the same item after a partial move. Vanilla furnaces refuse in that case, and I do the same: the branch returns EMPTY and nothing moves.

For placement, I make both machine slots anonymous SlotItemHandler subclasses. The input's mayPlace requires canCompress and also super.mayPlace. This way the block entity's own handler rules, such as a locked input, still apply on top of the recipe check. moveItemStackTo consults mayPlace, so shift-click and hand placement agree. The output's mayPlace returns false. The machine fills that slot through the item handler directly, not through the menu's Slot, so its own insertion is unaffected, and taking items out by hand or by shift still works.

The anonymous input slot calls canCompress, which reads level. level is assigned in the constructor before the slots are added, and mayPlace runs only later in any case, so the field is always set. On the client the recipe manager comes from the synced level, exactly as getCurrentSingularity already relies on.

The post-move part of quickMoveStack stays as it is: set the slot to EMPTY when drained, otherwise setChanged, then return the copy. I do not add onTake or onQuickCraft calls. For SlotItemHandler they would do nothing beyond what setChanged already does, and a successful moveItemStackTo always changes the count.

Callers see no signature change. Both constructors, getCurrentSingularity, getProgress, getRequiredItems, the scaled widths and isWaitingForInput keep their shapes and results. A test should pin down five things. Shift-clicking a recipe-accepted item from the main inventory ends in slot 36. A non-accepted item moves main to hotbar and hotbar to main. Output stacks land in the hotbar before slot 0. A compressible item with a full input does not move. Finally, mayPlace on the output slot is false for any stack, and on the input slot it is false for an item no recipe accepts.

@@ -28,7 +28,10 @@
      * Slots 0-26 are the main inventory, 27-35 the hotbar, 36 the input and 37 the output;
      * quickMoveStack relies on this order.
      */
+    private static final int MAIN_INVENTORY_SLOT_COUNT = 27;
     private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int INPUT_SLOT_INDEX = PLAYER_SLOT_COUNT;
+    private static final int OUTPUT_SLOT_INDEX = PLAYER_SLOT_COUNT + 1;
     private static final int ARROW_WIDTH = 24;
     private static final int GAUGE_WIDTH = 22;
 
@@ -62,8 +65,21 @@
         for (int column = 0; column < 9; column++) {
             addSlot(new Slot(inventory, column, 8 + column * 18, 142));
         }
-        addSlot(new SlotItemHandler(this.blockEntity.itemHandler, HyperCompressorBlockEntity.INPUT_SLOT, 54, 34));
-        addSlot(new SlotItemHandler(this.blockEntity.itemHandler, HyperCompressorBlockEntity.OUTPUT_SLOT, 104, 34));
+        addSlot(new SlotItemHandler(this.blockEntity.itemHandler, HyperCompressorBlockEntity.INPUT_SLOT, 54, 34) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                // Only items some recipe accepts go in, by hand or by shift-click; the handler's own
+                // rules still apply on top.
+                return canCompress(stack) && super.mayPlace(stack);
+            }
+        });
+        addSlot(new SlotItemHandler(this.blockEntity.itemHandler, HyperCompressorBlockEntity.OUTPUT_SLOT, 104, 34) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                // The machine fills the output through its handler; players can only take from it.
+                return false;
+            }
+        });
 
         addDataSlots(data);
     }
@@ -95,15 +111,26 @@
         return blockEntity.hasLockedInput() && blockEntity.isInputEmpty() && getProgress() > 0;
     }
 
+    public ItemStack getCurrentSingularity() {
+        // The output for the locked item, or EMPTY when nothing is locked or no recipe fits.
+        return findSingularity(blockEntity.getLockedInput());
+    }
+
+    /**
+     * True when some recipe's ingredient accepts the stack; an empty stack never qualifies.
+     */
+    private boolean canCompress(ItemStack stack) {
+        return !findSingularity(stack).isEmpty();
+    }
+
     // Recipes never match on a client, so the ingredients are tested directly.
-    public ItemStack getCurrentSingularity() {
-        // Returns a copy of the output of the first recipe whose ingredient accepts the locked
-        // item, or EMPTY when nothing is locked or none fits.
-        ItemStack locked = blockEntity.getLockedInput();
-        if (locked.isEmpty()) return ItemStack.EMPTY;
+    private ItemStack findSingularity(ItemStack stack) {
+        // Returns a copy of the output of the first recipe whose ingredient accepts the stack, or
+        // EMPTY when the stack is empty or none fits.
+        if (stack.isEmpty()) return ItemStack.EMPTY;
         return level.getRecipeManager().getAllRecipesFor(ModRecipes.HYPER_COMPRESSOR_TYPE.get()).stream()
                 .map(holder -> holder.value())
-                .filter(recipe -> recipe.inputItem().test(locked))
+                .filter(recipe -> recipe.inputItem().test(stack))
                 .map(recipe -> recipe.output().copy())
                 .findFirst().orElse(ItemStack.EMPTY);
     }
@@ -115,11 +142,20 @@
         ItemStack sourceStack = sourceSlot.getItem();
         ItemStack copyOfSourceStack = sourceStack.copy();
 
-        // From a player slot the target range is 36 up to 37, the input alone; from a machine slot
-        // it is 0-35. Returning EMPTY when nothing moved ends the shift-click loop.
-        if (index < PLAYER_SLOT_COUNT) {
-            if (!moveItemStackTo(sourceStack, PLAYER_SLOT_COUNT, PLAYER_SLOT_COUNT + 1, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(sourceStack, 0, PLAYER_SLOT_COUNT, false)) {
+        // The output goes to 0-35 scanning backwards, so the hotbar fills first; the input goes
+        // back to 0-35 in order. From a player slot, items some recipe accepts go to the input
+        // alone and stay put when it is full; anything else moves between the main inventory
+        // (0-26) and the hotbar (27-35). Returning EMPTY when nothing moved ends the shift-click
+        // loop.
+        if (index == OUTPUT_SLOT_INDEX) {
+            if (!moveItemStackTo(sourceStack, 0, PLAYER_SLOT_COUNT, true)) return ItemStack.EMPTY;
+        } else if (index == INPUT_SLOT_INDEX) {
+            if (!moveItemStackTo(sourceStack, 0, PLAYER_SLOT_COUNT, false)) return ItemStack.EMPTY;
+        } else if (canCompress(sourceStack)) {
+            if (!moveItemStackTo(sourceStack, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false)) return ItemStack.EMPTY;
+        } else if (index < MAIN_INVENTORY_SLOT_COUNT) {
+            if (!moveItemStackTo(sourceStack, MAIN_INVENTORY_SLOT_COUNT, PLAYER_SLOT_COUNT, false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(sourceStack, 0, MAIN_INVENTORY_SLOT_COUNT, false)) {
             return ItemStack.EMPTY;
         }
 
